The production-date flag can be read by name, since getName returns the enum constant's name and getStateNames lists every possible name, but it cannot be set by name. A screen or import file that holds a name such as "BookingDate" has to find the matching enum constant itself, usually with a case-sensitive lookup that fails with a generic runtime error. The flag should accept a state name directly. Letter case should not matter, a blank name should clear the flag, and an unknown name should fail with the datatype's usual ATR1011 business error. Callers should also be able to check a name before using it.

Right now the class offers two ways to write the flag. One is the three named setters, setNoChange, setCurrentDate and setBookingDate, which write "00", "01" and "02". The other is setValue, which takes an enum constant and writes its value(). Reading is more flexible. getDddStsMovFlagDateProductionEnum maps the stored code back to a constant, getName returns that constant's name(), and getStateNames returns the name() of every constant in declaration order. Names go out of the object, but nothing brings a name back in.

That leaves a gap for anyone who works with names. Drop-down lists and import data naturally carry the strings from getStateNames. To store one of them, a caller has to call DddStsMovFlagDateProductionEnum.valueOf itself. That lookup is case-sensitive and throws IllegalArgumentException, not the BusinessLogicException that the rest of this datatype uses for bad input. Each caller ends up writing the same lookup and the same error handling.

I will add a public setName(String) next to getName, so the pair reads symmetrically. It resolves the name to a constant and then delegates to setValue. Writing the code through setValue keeps one path from constant to stored code, and any checks on setDataBufferValue apply the same way they do for enum callers. I could write the code strings directly, but that would duplicate the mapping the enum already owns. The three literal setters already repeat it once, and I do not want a fourth copy.

Matching ignores case. A name typed by a user or taken from a file in a different spelling should still select the right constant. For example, "bookingdate" and "BookingDate" both resolve to the BookingDate constant. setName then calls setValue with it, which stores that constant's value(), probably the same "02" that setBookingDate writes. Today neither string can be applied without outside code. "bookingdate" would even fail in valueOf because of its case. Surrounding whitespace is trimmed before matching, so " CurrentDate " is accepted as well.

A null or blank name clears the attribute with setEmpty. That matches what setValue(null) already does, so a cleared field in a form maps to an empty flag rather than an error. The name "Empty" is different. It is whatever getName returns for an unmatched stored code, and it resolves to the Empty constant like any other name. It then goes through setValue exactly as it would if a caller passed that constant directly. So setName(getName()) round-trips for every state, including the fallback.

An unknown name throws BusinessLogicException "ATR1011" with the rejected text and getAttributeName() as arguments, the same message key and argument layout that validate uses for unknown codes. The context info lists the accepted names by reusing getStateNames rather than the codes, because the caller is working with names. The value check in validate is untouched. setName only resolves names and never bypasses the code validation that setValue's write goes through.

For checking a name before using it, I will add a public isStateName(String). It applies the same trimming and case-insensitive match and returns false for null or blank input, so it answers exactly whether setName would pick a constant rather than clear or throw. Both public methods share one private static findByName that loops over values() and returns null when nothing matches. It is static because it depends only on the enum.

Nothing existing changes behaviour. setValue, the literal setters, the is-methods, getName, getStateNames and validate keep their results and exceptions. The class header comment needs a sentence about name-based setting. I will also note in getStateNames that its names are the ones setName accepts, so the two stay documented as a pair. The interface does not need to change, since getName and getStateNames are not declared with @Override either.

A test should pin down several things. setName("BookingDate") and setName("bookingdate") both make isBookingDate true. setName with null, "" or "   " leaves the attribute empty. setName("Tomorrow") throws ATR1011 whose context lists the state names. isStateName agrees with setName on all of these inputs. Finally, setName(getName()) leaves getDddStsMovFlagDateProductionEnum unchanged for each constant.

@@ -3,7 +3,9 @@
  * StsShort2Impl string storage. The setters write "00", "01" or "02" with setDataBufferValue, and
  * the is-methods test the stored string with equalsValue. setValue and
  * getDddStsMovFlagDateProductionEnum translate between enum and code, and validate throws ATR1011
- * for unknown codes unless user-defined field values are allowed.
+ * for unknown codes unless user-defined field values are allowed. setName accepts the enum
+ * constant names returned by getStateNames and getName, ignoring case, and isStateName checks a
+ * name without setting it.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -81,7 +83,8 @@
 		int size = values.length;
 		String[] result = new String[size];
 		for (int i = 0; i < size; i++) {
-			// Order follows values(), the enum's declaration order.
+			// Order follows values(), the enum's declaration order. These are the names that
+			// setName accepts.
 			result[i] = values[i].name();
 		}
 
@@ -90,6 +93,27 @@
 
 	public String getName() throws BusinessLogicException {
 		return getDddStsMovFlagDateProductionEnum().name();
+	}
+
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null || name.trim().isEmpty()) {
+			// A blank name clears the attribute, the same as setValue(null).
+			setEmpty();
+			return;
+		}
+
+		DddStsMovFlagDateProductionEnum found = findByName(name.trim());
+		if (found == null) {
+			// Same error key and arguments as validate, but the context lists names, not codes.
+			BusinessLogicException ble = new BusinessLogicException("ATR1011",
+					new Object[] { name, getAttributeName() });
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+
+		// Writing through setValue keeps the enum as the only mapping from name to code.
+		setValue(found);
 	}
 
 	@Override
@@ -138,4 +162,20 @@
 
 	}
 
+	public boolean isStateName(String name) {
+		// True exactly when setName would select a constant; blank names are not state names.
+		return name != null && findByName(name.trim()) != null;
+	}
+
+	private static DddStsMovFlagDateProductionEnum findByName(String name) {
+		// Matching ignores case, so "bookingdate" and "BookingDate" select the same constant.
+		for (DddStsMovFlagDateProductionEnum candidate : DddStsMovFlagDateProductionEnum.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 }
